ToCost only understands a date when it is the third parameter, after a currency code. A formula that wants the rate of a given day in the default currency has to supply a currency it does not care about: passing just the amount and the date fails on evaluation, and writing the date ahead of the currency is rejected on validation. Let the date be given without a currency, converting to the default currency at that date's rate, and let currency and date be written in either order. Existing formulas must keep their results, and other parameter types must still be refused.

ToCost takes an amount, then optionally a currency code, then optionally a date. The positions are fixed. Validation clones the data of the third parameter and throws the ParamDate message unless its type code is 4, and evaluation reads the second parameter as a currency whatever it really is. The date is therefore reachable only through the currency, although the two answer different questions: which currency to convert into, and which moment's rate to use.

The two-parameter case is the more awkward one. Nothing in this operator's own validation looks at the second parameter when there is no third, and the comment there says to be flexible about it. A formula with an amount and a date gets past that check, and then evaluation casts the second value to FieldStringData. A date value is not one, so the user ends up with a ClassCastException rather than a cost or a readable message. The parent's validate still runs, and it probably does not object to a date in that place, but that has to be checked with a real formula.

Take an amount of 100 USD, a sandbox whose default currency is EUR, and a date whose long value is 1000000000000. With the amount and the date alone, the present code evaluates the date into the currency variable and the cast throws. In the new code the date is recognised, the currency stays null, the code becomes EUR, and the instant becomes 1000000000000, so the amount is valued in EUR at that moment.

Now take the same amount with the date second and the code USD third. Today validation sees that the third parameter is not of type code 4 and throws. Afterwards validation finds a date in second place and a string in third, lets it through, and evaluation uses USD with the instant 1000000000000. Those are the same currency and instant that the established order, USD and then the date, produces.

I could support only the date-alone form and leave three parameters as they are. That creates a small trap: someone writes amount and date, later wants to name a currency, appends it, and is refused. The types already tell the two parameters apart, so accepting both orders costs one predicate and spares the user from remembering which comes first. A fourth parameter or a second operator would be heavier for no gain.

The predicate works on evaluated values, because evaluation has to cope with values that are missing. The date counts as written first when the second value is a FieldDateData or the third is a FieldStringData. Checking both sides matters when one is null: a null date followed by USD still shows, through the string, that the currency is in third place. A null currency followed by a date leaves the predicate false, so the date is still taken from third place as it is now.

With only two parameters and a second value that evaluates to null, nothing says whether a date or a currency was meant. Today that means no currency and no date: the default currency applies and the rate follows the slot, or the current time without a slot. I keep that reading, since formulas may depend on it. The consequence is that an empty date given alone behaves as if it had not been written, which is reasonable and worth stating in the class comment.

With three parameters a date is always expected, so I treat the date as present whenever there are more than two fields, or when the predicate says it came first. A null date in a three-parameter call fails today when its long value is read, and it keeps failing the same way in either order. Quietly substituting the slot start there would be a different decision, and this change does not need it.

The branch that sums a rate range piece by piece is guarded by the number of fields being at most two, which stands in for the absence of a date. That stops being true once a date can be the second of two. Left alone, the guard would send a range source with a slot into the summing loop and value each piece at its own start, ignoring the date the user asked for. The guard has to ask whether a date was given, not how many parameters there are.

For a date without a currency, the default currency is the natural target, because an unknown or empty code already falls back to it. I make a missing currency an explicit part of that condition, so the new form does not hinge on how the sandbox answers a lookup for an empty code. The comment beside it already says an empty code falls back, so a null currency should end up where it does now.

Validation must not become looser than the feature requires. A third parameter that is a date is accepted just as before, without looking at the second. Only when it is not a date do I clone the second one's data, and I accept the pair only if that is a date and the third is a FieldStringData. A date followed by a number still gets the ParamDate message. The string test assumes that cloned data for a currency field has the class its evaluated value has, which is probably so given the cast in evaluation. Two dates still pass validation and still fail on the currency cast.

Merging iterators needs a matching adjustment. It evaluates the second parameter without a slot and gives back the inherited iterator if the result is not a string, which already suits a date given alone, because the date pins the rate. For a date followed by a currency I look at the third parameter as well, so that both orders normally report the same change points. I do that only when the second value is not a string, so the established order does no extra evaluation. If a leading date cannot be evaluated without a slot, the inherited iterator is probably what comes back, and that is enough when the rate depends on the date alone.

One ordering detail shifts. The date is now evaluated together with the currency, before the currency is cast, since I need both values to decide which is which. For a valid formula this makes no difference to the result; a call where both parameters are bad may surface the other failure first. The accepted parameter count stays at one to three, and the operator is still registered through its constructor without arguments, so nothing has to change there.

A test should pin down amount and date, for a plain amount and for a range source with a slot whose rate changes inside it, checking that the default currency and the date's rate are used. It should check that both orders of currency and date give equal costs, that a date followed by a number is refused with the ParamDate message, and that an amount with only a currency still sums over the slot. A null second value with no third deserves a case of its own, since that is where the two meanings meet.

@@ -15,6 +15,17 @@
  * present on the function, we'll use that date to convert, else, we'll use the slot. For example,
  * given that we can have different costing formats depending on the time, then we will calculate
  * the actual resource cost by looking at the costing format slot the resource started with.
+ *
+ * <p>The currency and the date are both optional and can be written in either order:
+ * <ul>
+ *   <li>ToCost(amount)</li>
+ *   <li>ToCost(amount, currency)</li>
+ *   <li>ToCost(amount, date), which converts to the default currency at the rate of that date</li>
+ *   <li>ToCost(amount, currency, date)</li>
+ *   <li>ToCost(amount, date, currency)</li>
+ * </ul>
+ * When the second of two parameters has no value, it counts as neither a currency nor a date: the
+ * default currency is used and the rate follows the slot.
  */
 public class ToCostOperator extends CastOperator {
 
@@ -27,25 +38,39 @@
 
   @Override
   public boolean matchesCode(int probe) {
-    // Accepts one to three parameters: the amount, an optional currency code and an optional date.
+    // Accepts one to three parameters: the amount, then an optional currency code and an optional
+    // date, in either order.
     return (probe >= 1) && (probe <= 3);
   }
 
   @Override
   public FieldData validate(FieldSandbox sandbox, ArrayList fields, FieldDataOperator target) throws Exception {
-    if (fields.size() > 1) {
-      // second parameter accepts currency code, be flexible
-      if (fields.size() > 2) {
-        // date parameter, only accepted for date fields
-        FieldData date = ((Field) fields.get(2)).cloneData(sandbox, target);
-        // The third parameter has to be a date (type code 4).
-        if (date.getTypeCode() != 4) {
+    // second parameter accepts currency code or date, be flexible when it is the last one
+    if (fields.size() > 2) {
+      FieldData third = ((Field) fields.get(2)).cloneData(sandbox, target);
+      // The usual order has the date (type code 4) in third place.
+      if (third.getTypeCode() != 4) {
+        // Otherwise the date has to be the second parameter, followed by the currency code.
+        FieldData second = ((Field) fields.get(1)).cloneData(sandbox, target);
+        if ((second.getTypeCode() != 4) || !(third instanceof FieldStringData)) {
           String msg = MessageFormat.format(messages.getString("ParamDate"), getDisplayName());
           throw new Exception(msg);
         }
       }
     }
     return super.validate(sandbox, fields, target);
+  }
+
+  /**
+   * Tells whether the date was written before the currency code. Either value can be missing, so
+   * a string in third place is enough to know that the second parameter is the date.
+   *
+   * @param second value of the second parameter, can be null
+   * @param third value of the third parameter, null if there is none
+   * @return true if the second parameter is the date
+   */
+  private boolean isDateFirst(FieldData second, FieldData third) {
+    return (second instanceof FieldDateData) || (third instanceof FieldStringData);
   }
 
   @Override
@@ -66,24 +91,34 @@
       return super.evaluate(sandbox, fields, provider, slot, iterator, target, exception);
     }
 
-    // get currency code provided by user
-    FieldData currency = evaluateField(sandbox, (Field) fields.get(1), provider, slot, iterator, null, exception);
+    // get currency code and date provided by user, in whichever order they were written
+    FieldData second = evaluateField(sandbox, (Field) fields.get(1), provider, slot, iterator, null, exception);
+    FieldData third = null;
+    if (fields.size() > 2) {
+      third = evaluateField(sandbox, (Field) fields.get(2), provider, slot, iterator, null, exception);
+    }
+
+    boolean dateFirst = isDateFirst(second, third);
+    FieldData currency = dateFirst ? third : second;
+    FieldData date = dateFirst ? second : third;
+    // With three parameters one of them is always the date. With two, it depends on the value.
+    boolean hasDate = dateFirst || (fields.size() > 2);
 
     String currencyCode = "";
     if (currency != null) {
       currencyCode = ((FieldStringData) currency).getValue();
     }
 
-    // An unknown currency code, including an empty one, falls back to the sandbox default
-    // currency.
-    if (((Sandbox) sandbox).getCostFormat(currencyCode, "") == null) {
+    // A missing currency code, as in ToCost(amount, date), and an unknown one, including an empty
+    // one, fall back to the sandbox default currency.
+    if ((currency == null) || (((Sandbox) sandbox).getCostFormat(currencyCode, "") == null)) {
       currencyCode = ((Sandbox) sandbox).getDefaultCostFormat().currencyCode;
     }
     Field duration = (Field) fields.get(0);
 
     // A rate-range source with a slot and no date is summed piece by piece over the sub-slots
     // where the rate or a cost format changes.
-    if ((duration.getRangeKind() == 1) && (slot != null) && (fields.size() <= 2)) {
+    if ((duration.getRangeKind() == 1) && (slot != null) && !hasDate) {
 
       double cost = 0;
       String sourceCurrency = null;
@@ -142,11 +177,10 @@
     // current time :-)
 
     long instant = 0L;
-    // look at the positional parameter
-    if (fields.size() > 2) {
+    // look at the date parameter, wherever it was written
+    if (hasDate) {
       // user provided
-      FieldDateData date = (FieldDateData) evaluateField(sandbox, (Field) fields.get(2), provider, slot, iterator, null, exception);
-      instant = date.getLongValue();
+      instant = ((FieldDateData) date).getLongValue();
     } else {
       if (slot != null) {
         // use slot
@@ -190,9 +224,14 @@
       // add costformat iterator
       try {
 
-        // The currency is evaluated with no slot. A value that is not a string leaves the
-        // inherited iterator unchanged.
+        // The currency is evaluated with no slot.
         FieldData currency = evaluateField(sandbox, (Field) fields.get(1), provider, null, null, null, true);
+        if (!(currency instanceof FieldStringData) && (fields.size() > 2)) {
+          // The date may have been written first, the currency is then the third parameter.
+          currency = evaluateField(sandbox, (Field) fields.get(2), provider, null, null, null, true);
+        }
+        // Without a string there is no currency to follow, for example when only a date is given.
+        // The inherited iterator is then left unchanged.
         if (!(currency instanceof FieldStringData)) {
           return superIter;
         }
